On the worker attendance screen the chosen date does not survive the screen being rebuilt. If the user picks a date and then rotates the device, the screen falls back to today. The label and the date sent to the entry or daily view both switch to today without any warning, so attendance can be entered or viewed for the wrong day. A date picker that is still open during the rebuild probably stops passing its choice back as well. The selected date and an open picker should both carry over when the screen is recreated.

The screen keeps a single `Date` field, `date`. It is initialised to `new Date()` when the activity is constructed. `onCreate` then writes it into `dateView`, and each click on one of the two buttons sends `date.getTime()` under "DATE" to the next screen. Within this class, the date changes in exactly one way today: an anonymous `DateSelectedListener` is created inside `onClick`, attached to a fresh `DatePickerFragment`, and shown under the tag "FFFF". When the picker reports a value, that listener replaces `date` and resets the label.

None of this state outlives the activity instance. After a configuration change such as rotation, Android builds a new `WorkerAttendanceActivity`. The field initialiser runs again, `onCreate` ignores `savedInstanceState`, and `date` is back to the current moment. The code never warns about the reset, and the label is simply rewritten with today's date.

Here is a concrete case. A user taps the label and picks 2 March, which is some millisecond value M. `date` becomes M and the label shows 2 March. They rotate the phone and tap the view button. With the present lines, the new instance starts with `date` equal to now, the label shows today, and the intent carries today's milliseconds instead of M. With the new lines, `onSaveInstanceState` stores M under its own key before the old instance goes. `onCreate` finds that key in `savedInstanceState`, rebuilds `new Date(M)`, and the label and the intent both carry 2 March again.

The second weakness is the picker. The fragment manager recreates a shown `DialogFragment` by itself after a rebuild. It gets back its arguments, so the "TIME" it was opened with survives. The `listener` field, however, is assigned from outside after construction and is not part of those arguments, so the restored instance is probably left without it. A date picked in a picker that stayed open across a rotation is then probably dropped, or worse, depending on how `DatePickerFragment` calls its listener. That class is not mine to change, so I still have to confirm how it behaves when the listener is null. Either way, the choice never reaches `date`. To fix that, `onCreate` looks the fragment up by its tag once `super.onCreate` has restored the fragments. If it is a `DatePickerFragment`, `onCreate` attaches a new listener bound to the current instance. I use an `instanceof` check on the looked-up object so no extra fragment import is needed and a missing fragment is simply skipped.

Attaching the listener from two places means the anonymous class should not be written twice. I move it into a private `createDateListener()` method, which both `onClick` and `onCreate` use. Its body stays the same: it assigns `new Date(ms)` and reformats the label. The existing comment about the label always matching what will be sent moves with it onto the method. The literal tag "FFFF" is now needed in two places as well, so it becomes a constant. Its value stays "FFFF", and the value stored with the saved state also gets a constant, "SELECTED_DATE". I keep that key separate from the "DATE" extra so the saved state is never confused with what goes out to the next screens. The stored value is still milliseconds, the same form used for that extra.

I considered the other routes the code hints at. One is reading a "DATE" extra from the incoming intent. That would only help if the caller passed one, and it would not remember a choice made on this screen. Another is a view model. The file uses nothing of that kind, and a view model would not survive the process being killed in the background, whereas the saved instance state bundle does. `onSaveInstanceState` plus a restore in `onCreate` is the smallest thing that covers both rotation and process death. I declare the override `public`, like `onCreate` in this class. That widens the visibility of the framework method, which is allowed, and it also compiles if the base activity has already widened it.

Several edge cases matter. On a first launch `savedInstanceState` is null, so `date` stays at the moment of construction and the present behaviour is unchanged. I check `containsKey` before reading the value, so a bundle saved without this key cannot silently turn the date into 0 ms, that is 1 January 1970. If no picker is open, the lookup returns null, `instanceof` is false, and nothing happens. The write check that hides `entryButton` is untouched and still runs on every creation. The date is restored before `dateView.setText` is called, so the label is right from the very first frame.

The callers keep working as they do today. The employee hub starts this activity with a plain intent and passes no saved state, so the first launch behaves as before. The existing workforce test assigns `day.date` directly and then calls `viewButton.performClick()`. `date` is still a public field of the same type, and `onClick` still reads it when building the intent, so that test gets the same "DATE" extra as before. `sharedProject`, `dateView`, `entryButton` and `viewButton` keep their names and types.

Three comments need adjusting because they would otherwise become false or incomplete. The file header says the date changes only through the picker dialog. That remains true, but it should now say that the choice and an open picker both survive a rebuild. The Javadoc on `date` should mention that a rebuilt screen replaces today with the earlier choice. The comment describing the listener moves to the new method.

A test should pin down both halves of the feature. The first test sets `date` to a known value such as the March value the workforce test already uses, then recreates the activity through the test framework's controller. It should assert that `date.getTime()` is unchanged, that `dateView` shows `Utils.formatDate` of that date, and that clicking the view button sends that value as "DATE". The second test opens the picker, recreates the activity, and then finds the fragment by its tag. It should assert that the fragment's listener is not null and that calling `onDateSelected` with a new value updates the new instance's `date` and label, not the old instance's.

@@ -1,7 +1,8 @@
 /*
  * Holds the project passed under "PROJECT" and one chosen date, then hands both to either the
  * attendance entry screen or the saved attendance screen. The date changes only through the picker
- * dialog, whose listener updates both the field and its label. Both next screens receive the date
+ * dialog, whose listener updates both the field and its label; the choice and an open picker both
+ * survive the screen being rebuilt. Both next screens receive the date
  * as epoch milliseconds under "DATE" and rebuild it there.
  */
 package com.dratalor.employeeman.ui.employee.workerAttendance;
@@ -29,9 +30,19 @@
  */
 public class WorkerAttendanceActivity extends PrebaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen date survives the screen being rebuilt, e.g. on rotation.
+     */
+    private static final String STATE_DATE = "SELECTED_DATE";
+    /**
+     * Tag of the date picker, used to find it again after the screen is rebuilt.
+     */
+    private static final String PICKER_TAG = "FFFF";
+
     public SharedProject sharedProject;
     /**
      * Set to the moment the screen is built, so a user who never opens the picker gets today.
+     * When the screen is rebuilt, onCreate replaces it with the date chosen before.
      */
     public Date date = new Date();
     public TextView dateView;
@@ -48,6 +59,10 @@
         dateView = findViewById(R.id.date);
         entryButton = findViewById(R.id.attendance_entry);
         viewButton = findViewById(R.id.attendance);
+        // A rebuilt screen keeps the date chosen before instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
         dateView.setText(Utils.formatDate(date));
         dateView.setOnClickListener(this);
         entryButton.setOnClickListener(this);
@@ -56,6 +71,12 @@
         // so the entry button is removed from the layout.
         if (!sharedProject.getEmployee().isWrite()) {
             entryButton.setVisibility(View.GONE);
+        }
+        // A picker left open is restored by the fragment manager without its listener, so the
+        // choice made in it would be lost. Reconnect it to this screen.
+        Object picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).listener = createDateListener();
         }
     }
 
@@ -68,16 +89,8 @@
             // The picker opens on the date currently chosen, not on today.
             args.putLong("TIME", date.getTime());
             newFragment.setArguments(args);
-            newFragment.listener = new DateSelectedListener() {
-                @Override
-                public void onDateSelected(long ms) {
-                    // A new Date replaces the old one, and the label is reset with it, so the text
-                    // always matches what will be sent.
-                    date = new Date(ms);
-                    dateView.setText(Utils.formatDate(date));
-                }
-            };
-            newFragment.show(getSupportFragmentManager(), "FFFF");
+            newFragment.listener = createDateListener();
+            newFragment.show(getSupportFragmentManager(), PICKER_TAG);
         } else {
             // Any click that is not on the date label comes from one of the two buttons:
             // entryButton opens the entry screen, and anything else opens the daily view.
@@ -89,4 +102,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the listener for the date picker. A new Date replaces the old one, and the label is
+     * reset with it, so the text always matches what will be sent.
+     */
+    private DateSelectedListener createDateListener() {
+        return new DateSelectedListener() {
+            @Override
+            public void onDateSelected(long ms) {
+                date = new Date(ms);
+                dateView.setText(Utils.formatDate(date));
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds, the same way the date is handed to the next screens.
+        outState.putLong(STATE_DATE, date.getTime());
+    }
 }
